On first database creation, the app picks its starting language from the device's default locale alone. If that language is not offered, the user's second or third preferred language is ignored. British English is stored and then overwritten with plain English whenever plain English is offered. A Ukrainian device can land on "uk", which is the value we store for British English.

A new install should start in the first preferred language we offer, keep British English for British users, and never treat Ukrainian as British. US English must still leave the setting untouched, and the stored values must not change.

Right after the import transaction ends in `onCreate`, `setCurrentLanguage` decides which language a fresh install starts in. It reads `Locale.getDefault().language`, loads the offered values from `R.array.ct_settings_language_list_values`, and either writes one through `PrefUtil.setLanguage` or leaves the preference alone. Three separate faults sit in those few lines, and the last of them comes from treating a locale and a setting value as the same thing.

The first is that only one locale is ever asked about. Android has let users rank several languages since API 24. Suppose the array holds "en", "uk", "fr" and "de", and the device lists Italian and then French. Today `currentLanguage` is "it", the `contains` check fails, the function returns, and the French preference is never considered. With an ordered walk, Italian is passed over, French matches, and "fr" is stored.

The second is the British branch. For `en` with country "GB" the code stores "uk", but nothing returns afterwards. Control falls through to the general check, and if "en" is among the values, `PrefUtil.setLanguage` runs again with `currentLanguage`, which is "en". With the same four values, a British device therefore ends on "en", and the "uk" written a moment earlier is lost. The British branch only has a lasting effect when "en" is not offered. Under the new lines the same device produces a single result, "uk", and there is a single write.

The third is a clash of codes. "uk" is the ISO language code for Ukrainian, while this code uses it as the setting value for British English. A device in Ukrainian gives `currentLanguage` the value "uk", and if the array contains it, the preference is set to what the British branch means by that value. This gets worse once several locales are considered: a user who lists Ukrainian and then German would be stopped at the false match and never reach German. So the walk has to skip Ukrainian explicitly, and for that user it now answers "de".

I considered keeping everything inside `setCurrentLanguage` and adding a `return` after the British write. That fixes the second fault only, and the other two need a loop with rules about when to stop. The decision itself needs no Android object, just a list of locales and the offered values. I therefore put it in a small internal class, `StartingLanguagePicker`, which returns the value to store or null for leaving the preference as it is. `setCurrentLanguage` keeps the resource lookup and the write.

English deserves its own rule. Today US English returns early without touching the preference, which tells me the untouched preference probably already serves US English. In an ordered walk that must end the search, not merely fail to match: a user with US English first and French second wants English, and carrying on would hand them French. The same reasoning covers an English locale from another country when "en" is not offered. The present code leaves the preference alone there, and the picker returns null instead of moving on to a later language.

For "GB" I want "uk", with one guard. The present code writes "uk" without checking that the array contains it. If the array offers "en" but not "uk", today's final answer is "en", and storing a value the setting does not offer would be a step backwards, so the picker answers "en" in that case. If neither is offered, today's outcome is "uk", and I keep it. The only British result that changes is the one where both values are offered, which is exactly the overwrite I want to remove.

Where the locales come from matters as well. `LocaleList.getDefault()` does not promise that the locale in force is first, because the system may have chosen a lower preference as the default. `LocaleList.getAdjustedDefault()` moves that default to the front. I use the adjusted one, so a device whose default language is matched today, Ukrainian and British English aside, gets the same answer as before, and the rest of the list only matters when that default gives no answer.

The list class exists only from API 24, so `devicePreferredLocales` checks `Build.VERSION.SDK_INT` and falls back to a list holding just `Locale.getDefault()`. Older devices therefore still see one language, but they do gain the British and Ukrainian corrections. I have not confirmed the project's minimum SDK. If it is already 24 or higher, the check is harmless, and the compile SDK has to be at least 24 for the import to resolve.

Existing installs are not affected by this path. The choice is made in `onCreate`, after the importers have finished and the transaction has ended, and I leave it there. I am not adding any correction for preferences that were already stored as "en" on British devices, because by now such a value may be the user's own choice, and nothing in the preference would tell the two apart.

The importer's own shape stays as it is. `FullDatabaseImporter` and `LiteDatabaseImporter` extend it and pass the same four constructor arguments, so both pick up the new behaviour without being touched. `setCurrentLanguage` is private, which makes giving it a parameter safe. The picker is internal rather than private so that a unit test can construct it directly. The values written remain "uk" and "en" for English, or a language code found in the array, so whatever reads the preference should need no new case. The comments that describe the single-locale choice have to change with the code, including the summary at the top.

The tests should work on the picker with plain `Locale` objects and a small array. With "en", "uk", "fr" and "de" offered, they should pin Italian then French to "fr", British English to "uk", Ukrainian then German to "de", and Ukrainian alone to null. US English followed by French should give null, since that is the case a careless loop gets wrong. Australian English should give "en" with that array and null when "en" is missing, even if French follows.

Two further cases guard the British fallback: with only "en" and "fr" offered the answer is "en", and with only "fr" offered it is "uk", matching what is stored today. An empty list of locales gives null. What remains to check by hand is the real content of the array: if it turns out to hold "uk" for Ukrainian after all, the British branch would already be wrong today, and the setting value itself would need a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Creates or upgrades the app's SQLite word database through DatabaseHelper, with this class
  * acting as the helper's create and upgrade listener. On create it runs the pos, word and
- * motivational phrase importers in that order inside one transaction. It then picks a stored
- * language from the device locale. On upgrade it hands the same importers to a DatabaseUpdater.
+ * motivational phrase importers in that order inside one transaction. It then stores a starting
+ * language, which StartingLanguagePicker chooses from the device's preferred languages in order.
+ * On upgrade it hands the same importers to a DatabaseUpdater.
  * Subclasses take part through two hooks, run after pos rows are saved and for each saved word, on
  * both paths.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
+import android.os.LocaleList
 
 import com.zennedex.comprehensiontherappy.R
 import com.zennedex.comprehensiontherappy.database.DatabaseHelper
@@ -84,29 +87,29 @@
 
         // Runs after the transaction has ended; it writes only the language preference, not the
         // database.
-        setCurrentLanguage()
+        setCurrentLanguage(devicePreferredLocales())
 
         Log.d(TAG, "onCreate: done")
     }
 
     /**
-     * For en with country "US" the preference is left unchanged. For en with country "GB", "uk" is
-     * stored first. If "en" is in the valid list, it is then stored over it.
+     * Stores the starting language picked from preferredLocales, which are in order of preference.
+     * When the picker has no value to store, the preference is left unchanged.
      */
-    private fun setCurrentLanguage() {
-        val currentLanguage = Locale.getDefault().language
+    private fun setCurrentLanguage(preferredLocales: List<Locale>) {
         val validLanguages = applicationContext.resources.getStringArray(R.array.ct_settings_language_list_values)
-        if ("en" == currentLanguage) {
-            if (Locale.getDefault().country == "US") return
-            if (Locale.getDefault().country == "GB") PrefUtil.setLanguage(
-                applicationContext,
-                "uk"
-            )
-        }
-        // A default language that is missing from R.array.ct_settings_language_list_values leaves
-        // the preference as it is, while a listed one such as "fr" is stored.
-        if (!validLanguages.contains(currentLanguage)) return
-        PrefUtil.setLanguage(applicationContext, currentLanguage)
+        val startingLanguage = StartingLanguagePicker(validLanguages).pick(preferredLocales) ?: return
+        PrefUtil.setLanguage(applicationContext, startingLanguage)
+    }
+
+    /**
+     * The default locale comes first, followed by the user's other preferred locales. Before API 24
+     * the device knows only the default one.
+     */
+    private fun devicePreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
     }
 
     /**
@@ -130,3 +133,45 @@
         ).onUpgrade(database, oldVersion, newVersion, idList, insertedCategories, posSelections)
     }
 }
+
+/**
+ * Chooses the language a fresh install starts in. validLanguages holds the values that the language
+ * setting offers. They are language codes, except that "uk" stands for British English.
+ */
+internal class StartingLanguagePicker(private val validLanguages: Array<String>) {
+
+    private companion object {
+        const val ENGLISH = "en"
+        const val BRITISH_ENGLISH = "uk"
+
+        // The ISO code of Ukrainian, which happens to equal the setting value above.
+        const val UKRAINIAN = "uk"
+    }
+
+    /**
+     * Returns the value to store for the first locale that settles the choice, or null when the
+     * preference should stay as it is.
+     */
+    fun pick(preferredLocales: List<Locale>): String? {
+        for (locale in preferredLocales) {
+            val language = locale.language
+            // Any English ends the search, even without a value to store, so that a language the
+            // user ranks below English never wins over it.
+            if (language == ENGLISH) return pickEnglish(locale.country)
+            // A match here would give a Ukrainian user British English.
+            if (language == UKRAINIAN) continue
+            if (language in validLanguages) return language
+        }
+        return null
+    }
+
+    private fun pickEnglish(country: String): String? {
+        val englishOffered = ENGLISH in validLanguages
+        return when (country) {
+            "US" -> null
+            // Plain English stands in only when it is offered and British English is not.
+            "GB" -> if (englishOffered && BRITISH_ENGLISH !in validLanguages) ENGLISH else BRITISH_ENGLISH
+            else -> if (englishOffered) ENGLISH else null
+        }
+    }
+}
